The side selection panel is put together in one very long method that mixes the banner, the action buttons, the hold buttons, the modifier grid and the rules for whether a side can be modified. The same font and colour code is written out again for each coloured button, so a styling or button change has to be repeated by hand and is easy to get wrong.

Rework the construction so that each part of the panel can be read and changed separately, with button styling and the modifiability rules each stated once. What staff see and can press must stay exactly the same.

At present `initComponents` does everything. It opens with a long run of locals: a reusable `button`, the `buttons` vector, a `modifiable` flag, the menu, recipe and item, and six colours. Most of them are not used until much further down. To learn what the "+" button depends on, I have to carry `item`, `quantityFontColor` and `quantityButtonColor` in my head past the modifiability loops and the banner setup.

The clearest cost is the styling. "-", "+", "X", MODIFY and COMMENTS each repeat the same five lines: set the font, fall back to black when the store has no font colour, and set the background only when the store has a button colour. Only the colour variables differ. A change to the fallback rule has to be made five times, and a copy that pairs one group's font colour with another group's background would compile without complaint.

The modifiability check has a similar shape. Two of its loops are identical apart from where the preparation groups come from, and all three communicate through a flag, with `modifiable = true`, a `break`, and a `!modifiable` test guarding the next stage. The answer is needed in one place only, the enabled state of MODIFY, yet it is worked out well before the banner exists and far from that button.

I want `initComponents` to read as an outline: keep the selection, build the banner, fill the main panel, add it, revalidate. Below it, `addSelectionButtons` handles quantity, modify and comments, `addHoldButtons` handles the fire/hold block, and `fillMainPanel` puts the buttons together and adds the modifier grid. The banner stays inside `initComponents`, because its setup is short, runs straight through and appears only once there.

For styling I add `styleButton`, which takes a colour group such as "QUANTITY" and reads that group's font and button colours from the store. The alternative is to keep the six colour locals and pass two of them on each call. That keeps the full setting names as literals, but it also keeps the chance of mixing up a pair. All three groups follow the same naming pattern, so I prefer the single argument. The price is that a text search for a full colour setting no longer lands on a literal in this code, so the method's comment spells out one group's names in full.

With this the "QUANTITY" colours are looked up once for each of the three quantity buttons instead of once overall, and the "INGREDIENT" colours are not looked up at all when modifiers are shown inline. `getColor` is probably a plain lookup of a stored setting, so neither should matter, though it is worth a quick check that it has no side effects.

The INFO button is the exception that must not be swept in. It never sets a foreground or a background today, so it keeps the button's own colours. Passing it through `styleButton` would force black text whenever a colour is missing, which could be a visible change. It therefore keeps its separate setup, with a comment saying why.

Modifiability becomes `isModifiable`, which returns as soon as it has an answer, with `hasEnabledGroup` shared by the store's groups and the recipe's. The order is unchanged: store groups, then recipe groups, then ingredients. A missing recipe still means only the store's groups count. The call sits inside the `!showModifiers` branch, right where MODIFY is enabled, so the check is still skipped when that button does not exist.

Two inputs show that the results match. Take a store whose only preparation group is disabled and a side with no recipe. Today the first loop leaves `modifiable` false, both later stages are skipped because `recipe` is null, and MODIFY is disabled. Under the new code `hasEnabledGroup` returns false, the null check returns false, and MODIFY is disabled. Now give that side a recipe with no groups and one enabled ingredient that is required but modifiable. Today the last loop sets the flag to true. The new loop finds the ingredient not disabled and `recipe.isModifiable(ingredient)` true, and returns true. If that ingredient is required and not modifiable, both give false.

Colours work out the same way. If the store has no quantity font colour but does have a red quantity button colour, "-" gets black text on red today. `styleButton` gets null for the font colour, sets `Color.BLACK`, and then sets the red background. With neither colour set, the text is black and the background is left untouched in both cases.

The ordering between banner and modifier grid is the one trap in splitting this up. The grid's height is `maxHeight` less the preferred heights of `main` and `info`, less 10. With a `maxHeight` of 700, a `main` of 150 and a banner of 50, that gives 490. It only holds if the banner is complete before the grid is sized, so `fillMainPanel` is called after `info` has been filled and added, and a comment at the call says so. The expression itself does not change, and `main` still has its button grid by the time its height is read.

The order of the buttons matters just as much, since staff find them by position. The vector is still filled with "-", "+", "X", then MODIFY when it applies, then COMMENTS, the hold buttons, and INFO last. Both button methods append to the same vector that `fillMainPanel` owns, so the sequence can be read from its two calls and the INFO lines after them.

The rest of the program opens the panel through `showSideSelection` and reads the side back through `getSelection` when this is the current control. Neither is affected: the signatures stay, every new method is private, and `selection` is still stored during construction, now before anything is built. Nothing outside this class has to change.

A test should pin the observable panel and not the new methods. It could build the control for a side with and without `SHOW_MODIFIERS`, collect the buttons, and check their order, MODIFY's presence and enabled state, and the black fallback when a colour is missing. The modifiability cases above deserve one check each, as does "+" being disabled when the menu or recipe is missing while "-" and "X" stay enabled. INFO keeping its own colours is worth one more, because that is what a later tidy-up is most likely to break.

@@ -72,66 +72,10 @@
   private void initComponents(Store store, SideSelection selection, Font font,
       ActionListener listener, double maxWidth, double maxHeight) {
     ResourceBundle resource = ValvaZa.getResourceBundle();
-    Button button = null;
-    Vector buttons = new Vector();
-    boolean modifiable = false;
     JTextArea infoText = new JTextArea(resource.getString("SIDE_SELECTION_INFO"));
     BorderLayout layout = new BorderLayout();
-    Menu menu = (Menu) store.getMenu(selection.getMenuId());
-    Recipe recipe = (Recipe) selection.getRecipe();
-    // Item is null when either the menu or the recipe is missing, which disables the "+" button
-    // below.
-    Item item = menu != null && recipe != null ? menu.getItem(recipe) : null;
-    Color ingredientFontColor = store.getColor("INGREDIENT_FONT_COLOR");
-    Color ingredientButtonColor = store.getColor("INGREDIENT_BUTTON_COLOR");
-    Color quantityFontColor = store.getColor("QUANTITY_FONT_COLOR");
-    Color quantityButtonColor = store.getColor("QUANTITY_BUTTON_COLOR");
-    Color commentsFontColor = store.getColor("COMMENTS_FONT_COLOR");
-    Color commentsButtonColor = store.getColor("COMMENTS_BUTTON_COLOR");
-    boolean showModifiers = Boolean.parseBoolean(store.getParam("SHOW_MODIFIERS"));
-
-    // Determine modifiability
+
     this.selection = selection;
-
-    // Modifiability only sets whether the MODIFY button is enabled, and that button exists only
-    // when modifiers are not shown inline, so the check is skipped otherwise. The three checks run
-    // in order, and each runs only while nothing modifiable has been found.
-    if (!showModifiers) {
-      for (Enumeration prepGroups = store.getPreparationGroups(true); prepGroups.hasMoreElements();) {
-        PreparationGroup prepGroup = (PreparationGroup) prepGroups.nextElement();
-        if (!prepGroup.isDisabled()) {
-          modifiable = true;
-
-          break;
-        }
-      }
-
-      if (!modifiable && recipe != null) {
-        for (Enumeration prepGroups = recipe.getPreparationGroups(); prepGroups.hasMoreElements();) {
-          PreparationGroup prepGroup = (PreparationGroup) prepGroups.nextElement();
-          if (!prepGroup.isDisabled()) {
-            modifiable = true;
-
-            break;
-          }
-        }
-      }
-
-      if (!modifiable && recipe != null) {
-        for (Iterator i = recipe.getIngredients().iterator(); i.hasNext();) {
-          com.valvaza.Ingredient ingredient = (com.valvaza.Ingredient) i.next();
-          if (!ingredient.isDisabled()) {
-            // A required ingredient that cannot be modified offers nothing to change, so it does
-            // not make the selection modifiable.
-            if (!recipe.isRequired(ingredient) || recipe.isModifiable(ingredient)) {
-              modifiable = true;
-
-              break;
-            }
-          }
-        }
-      }
-    }
 
     // Build panels
     info = new JPanel();
@@ -155,22 +99,32 @@
 
     add(info, BorderLayout.NORTH);
 
-    // Buttons first
-    button = new Button("-", selection);
-    button.setFont(font);
-    button.setForeground((quantityFontColor == null) ? Color.BLACK : quantityFontColor);
-    if (quantityButtonColor != null) {
-      button.setBackground(quantityButtonColor);
-    }
+    // The banner must be complete before this call, because its height limits the modifier grid.
+    fillMainPanel(store, selection, font, listener, maxWidth, maxHeight);
+    add(main, BorderLayout.CENTER);
+    // Asks Swing to lay the panel out again with all the children added above.
+    revalidate();
+  }
+
+  /**
+   * Adds the quantity and comments buttons, and the MODIFY button between them when modifiers are
+   * not shown inline.
+   */
+  private void addSelectionButtons(Vector buttons, Store store, SideSelection selection, Font font,
+      ActionListener listener, boolean showModifiers) {
+    Menu menu = (Menu) store.getMenu(selection.getMenuId());
+    Recipe recipe = (Recipe) selection.getRecipe();
+    // Item is null when either the menu or the recipe is missing, which disables the "+" button
+    // below.
+    Item item = menu != null && recipe != null ? menu.getItem(recipe) : null;
+    Button button = new Button("-", selection);
+
+    styleButton(button, font, store, "QUANTITY");
     button.addActionListener(listener);
     buttons.add(button);
 
     button = new Button("+", selection);
-    button.setFont(font);
-    button.setForeground((quantityFontColor == null) ? Color.BLACK : quantityFontColor);
-    if (quantityButtonColor != null) {
-      button.setBackground(quantityButtonColor);
-    }
+    styleButton(button, font, store, "QUANTITY");
     button.addActionListener(listener);
     // Only adding is blocked when the item is missing or unavailable; "-" and "X" stay enabled so
     // the quantity can still be lowered or the side removed.
@@ -178,34 +132,30 @@
     buttons.add(button);
 
     button = new Button("X", selection);
-    button.setFont(font);
-    button.setForeground((quantityFontColor == null) ? Color.BLACK : quantityFontColor);
-    if (quantityButtonColor != null) {
-      button.setBackground(quantityButtonColor);
-    }
+    styleButton(button, font, store, "QUANTITY");
     button.addActionListener(listener);
     buttons.add(button);
 
     if (!showModifiers) {
       button = new Button(selection, "MODIFY");
-      button.setFont(font);
-      button.setForeground((ingredientFontColor == null) ? Color.BLACK : ingredientFontColor);
-      if (ingredientButtonColor != null) {
-        button.setBackground(ingredientButtonColor);
-      }
-      button.setEnabled(modifiable);
+      styleButton(button, font, store, "INGREDIENT");
+      button.setEnabled(isModifiable(store, recipe));
       button.addActionListener(listener);
       buttons.add(button);
     }
 
     button = new Button(selection, "COMMENTS");
-    button.setFont(font);
-    button.setForeground((commentsFontColor == null) ? Color.BLACK : commentsFontColor);
-    if (commentsButtonColor != null) {
-      button.setBackground(commentsButtonColor);
-    }
-    button.addActionListener(listener);
-    buttons.add(button);
+    styleButton(button, font, store, "COMMENTS");
+    button.addActionListener(listener);
+    buttons.add(button);
+  }
+
+  /**
+   * Adds the timed and indefinite hold buttons that the store's settings call for.
+   */
+  private void addHoldButtons(Vector buttons, Store store, SideSelection selection, Font font,
+      ActionListener listener) {
+    ResourceBundle resource = ValvaZa.getResourceBundle();
 
     // The hold controls appear only when the fire/hold module is switched on.
     if (Boolean.parseBoolean(store.getParam("MODULE_FIRE_HOLD"))) {
@@ -243,8 +193,22 @@
       toggleButton.addActionListener(listener);
       buttons.add(toggleButton);
     }
-
-    button = new Button(selection, "INFO");
+  }
+
+  /**
+   * Fills the area below the banner: the action buttons, then the modifier grid if the store shows
+   * modifiers inline.
+   */
+  private void fillMainPanel(Store store, SideSelection selection, Font font,
+      ActionListener listener, double maxWidth, double maxHeight) {
+    boolean showModifiers = Boolean.parseBoolean(store.getParam("SHOW_MODIFIERS"));
+    Vector buttons = new Vector();
+
+    addSelectionButtons(buttons, store, selection, font, listener, showModifiers);
+    addHoldButtons(buttons, store, selection, font, listener);
+
+    // INFO has no store colors, so it is not styled like the others and keeps the button's own.
+    Button button = new Button(selection, "INFO");
     button.setFont(font);
     button.addActionListener(listener);
     buttons.add(button);
@@ -263,10 +227,61 @@
       main.add(ModifyControl.getButtonControl(store, selection, font, listener, 1, maxWidth,
           (maxHeight - main.getPreferredSize().getHeight() - info.getPreferredSize().getHeight()) - 10), BorderLayout.SOUTH);
     }
-
-    add(main, BorderLayout.CENTER);
-    // Asks Swing to lay the panel out again with all the children added above.
-    revalidate();
+  }
+
+  /**
+   * Gives a button the font and the store colors of one group. For example, "QUANTITY" reads
+   * QUANTITY_FONT_COLOR and QUANTITY_BUTTON_COLOR. Without a font color the text is black, and
+   * without a button color the background is left alone.
+   */
+  private void styleButton(Button button, Font font, Store store, String colorGroup) {
+    Color fontColor = store.getColor(colorGroup + "_FONT_COLOR");
+    Color buttonColor = store.getColor(colorGroup + "_BUTTON_COLOR");
+
+    button.setFont(font);
+    button.setForeground((fontColor == null) ? Color.BLACK : fontColor);
+    if (buttonColor != null) {
+      button.setBackground(buttonColor);
+    }
+  }
+
+  /**
+   * Tells whether the MODIFY button has anything to offer. The three checks run in order, and each
+   * runs only while nothing modifiable has been found.
+   */
+  private boolean isModifiable(Store store, Recipe recipe) {
+    if (hasEnabledGroup(store.getPreparationGroups(true))) {
+      return true;
+    }
+    if (recipe == null) {
+      return false;
+    }
+    if (hasEnabledGroup(recipe.getPreparationGroups())) {
+      return true;
+    }
+
+    for (Iterator i = recipe.getIngredients().iterator(); i.hasNext();) {
+      com.valvaza.Ingredient ingredient = (com.valvaza.Ingredient) i.next();
+      // A required ingredient that cannot be modified offers nothing to change, so it does not
+      // make the selection modifiable.
+      if (!ingredient.isDisabled()
+          && (!recipe.isRequired(ingredient) || recipe.isModifiable(ingredient))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean hasEnabledGroup(Enumeration prepGroups) {
+    while (prepGroups.hasMoreElements()) {
+      PreparationGroup prepGroup = (PreparationGroup) prepGroups.nextElement();
+      if (!prepGroup.isDisabled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
